The split-by-patch panel lets the user choose patches only by clicking rows in the list, picking in the scene, or using the grow, shrink, multi-grow, invert and clear buttons. On a part surface with many patches, selecting a known set of ids such as "12, 40-55" means scrolling and ctrl-clicking row by row. The panel also never shows which ids are selected in a compact form. Users should be able to type patch ids and ranges to set the selection, and the panel should show the current selection as ids in the same form.

Today every route into the list selection is a direct list click, a direct setSelectedIndices call from the clear action or onApply, or something that ends in setSelectedIntegers: the grow, shrink, invert and multi-grow actions, and the scene pick handler. All of these work from the patches already selected or from the mouse. None of them lets a user who already knows the patch numbers enter them. The list can also be long, because each row is either a bare Integer for a one-patch group or an ArrayList for a larger group. Picking out, say, every patch from 40 to 55 means finding each row by eye. The panel also has no summary of what is selected. The only feedback is the highlight in the scene and the row highlighting.

What I want is a text row under the patch selection buttons. It has a label and a field where the user types ids separated by commas or spaces, with a-b meaning every id from a to b. Pressing Enter applies the text as the new selection. Whenever the selection settles, whatever route changed it, the field shows it in canonical form: sorted, without duplicates, and with consecutive runs collapsed into ranges.

The natural way to apply the typed ids is to reuse setSelectedIntegers, exactly as the grow and pick routes do. That method already maps ids back to rows and drops ids that are in no row. It brackets setSelectedIndices with the adjusting flag, so MyListSelectionListener highlights once and updates accept and the buttons. Typed input then behaves like every other route. In particular, naming one member of a group selects the whole row, which the list cannot avoid anyway.

I do not want to expand ranges into id sets directly. A careless entry like 1-1000000 would build a million-element set only to throw almost all of it away. Instead I parse the text into a list of int pairs and walk the model, testing each id that actually sits in a row against the ranges. The cost then depends on the list size, not on how wide the typed range is. The walk handles both row shapes, ArrayList and Integer, in the same way setSelectedIntegers and getSelectedIntegers already do.

Parsing splits the trimmed text on runs of commas and whitespace. It looks for a dash from the second character on, so a leading minus still parses as part of a number, and it uses Integer.parseInt for each side. Anything unreadable, such as "abc", a lone "-" (which is what "3 - 5" with spaces produces), or a reversed range like "7-5", makes the parse fail. The listener then beeps through Toolkit and leaves the selection and the typed text untouched, so the user can fix the text. Blank text parses to an empty range list. That goes through setSelectedIntegers with an empty set, which already calls clearSelection, so clearing the field and pressing Enter works like the clear button.

One case needs separate thought: text that parses but names no id present on this surface, such as "99" when the rows are 3, [4,5] and 7. Passing the empty result on would clear the selection and wipe the field, which punishes a typo. So when the ranges are non-empty but nothing matches, I beep and return without touching anything.

To show the selection, I hook into MyListSelectionListener at the point where it already calls setHighlightPatches, inside the !getValueIsAdjusting() branch. setSelectedIntegers makes its change while the adjusting flag is set and then fires one final event when the flag clears. Updating the field only on the non-adjusting event therefore writes it once per change, just as the highlight is done once. The field takes the listener's own selected list, which can contain an id twice when a patch sits in two selected rows. The formatter copies it into a TreeSet first, so duplicates collapse and the output is sorted.

After applying typed text, I also set the field explicitly from getSelectedIntegers. If the typed ids resolve to the rows already selected, setSelectedIndices changes nothing, no final event fires, and the field would otherwise keep the raw typed text instead of its canonical form. Setting a JTextField's text does not fire an ActionEvent, so this cannot loop back into the listener.

Here is an example with rows 3, [4,5] and 7. Today the only way to get all four patches is to click or ctrl-click the rows or pick them in the scene, and nothing shows "3-5, 7". With the new field, typing "3, 5-9" gives the ranges [3,3] and [5,9]. The ids present are 3, 4, 5 and 7, of which 3, 5 and 7 match. setSelectedIntegers selects indices 0, 1 and 2, because 5 pulls in the row [4,5], and the field then reads "3-5, 7". All patches are now selected, so the existing rule in the listener disables accept and grow while shrink, clear and invert stay on. In a second example, a grow that returns patches 4 and 5 selects row 1, and the field shows "4-5" without the user typing anything.

onApply needs no change. It clears the selection with setSelectedIndices(new int[0]) before replacing the model. That is a non-adjusting change from a non-empty selection, so the listener empties the field. onClose has to undo the new wiring next to the list listener removal, so the field's action listener is removed there. I store that listener in a field, as the class does with _listListener, and create it in makePanel right where the text field is built. makePanel runs from the constructor before any selection event can fire, so the field exists before the list listener can touch it.

The file header comment lists the routes into the selection, so I extend it to mention typed ids, which also end in setSelectedIntegers. The label and tooltip strings follow the existing @StarField and Localizer.getField pattern, declared next to the other public tooltip constants. The tooltip says ranges are written without spaces, because the parser rejects "3 - 5". The new imports are java.awt.Toolkit, java.awt.event.ActionListener and java.util.TreeSet. No existing public name or signature changes, and the callers, which construct the panel, call setScene, onApply, onClose and executeOnOK, keep behaving as before.

A test should pin down several things. Typing "3, 5-9" against rows 3, [4,5], 7 selects all three rows and leaves "3-5, 7" in the field. Blank text clears the selection. "7-5", "abc" and "99" each leave a prior selection unchanged. After a grow or after onApply, the field matches the list selection. The formatter should also be checked on a non-contiguous set, such as {1,2,3,8}, which gives "1-3, 8".

@@ -2,8 +2,10 @@
  * Lets the user choose patches of one part surface, singly or as predefined groups, and split them
  * off into a new part surface with a given name. PatchListPanel shows the groups as list rows.
  * Selections can come from the list itself, from the grow, shrink, multi-grow, invert and clear
- * actions, or from picks in the scene through PartsPatchSelectHandler, and the non-list routes all
- * end in setSelectedIntegers. The list listener then highlights the chosen patches through the
+ * actions, from patch ids typed into the patch id field, or from picks in the scene through
+ * PartsPatchSelectHandler, and the non-list routes all end in setSelectedIntegers. The field also
+ * shows every settled selection as sorted ids and ranges. The list listener then highlights the
+ * chosen patches through the
  * PatchSplitter and enables the accept control and buttons. setScene creates the splitter and the
  * select handler that later calls rely on, and onClose reverses that setup.
  */
@@ -11,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -62,10 +67,14 @@
   @StarField("Multi-grow selected patch(es)") public static final String PATCHMULTIGROWTOOLTIP = Localizer.getField("PATCHMULTIGROWTOOLTIP");
   @StarField("Invert selected patch(es)") public static final String PATCHINVERTTOOLTIP = Localizer.getField("PATCHINVERTTOOLTIP");
   @StarField("Clear selected patch(es)") public static final String PATCHCLEARTOOLTIP = Localizer.getField("PATCHCLEARTOOLTIP");
+  @StarField("Patch IDs") public static final String PATCH_IDS = Localizer.getField("PATCH_IDS");
+  @StarField("Type patch ids or ranges without spaces, such as 3, 5-7, and press Enter") public static final String PATCH_IDS_TOOLTIP = Localizer.getField("PATCH_IDS_TOOLTIP");
 
   private PartSurface _partSurface = null;
   private PatchListPanel _patchSelectorPanel = null;
   private JTextField _newPartSurfaceName = null;
+  private JTextField _patchIdsField = null;
+  private PatchIdsEntryListener _patchIdsListener;
   private MyListSelectionListener _listListener;
   /**
    * Map returned by hidePartsIfNotHidden in setScene, kept so that onClose can hand it back to
@@ -212,6 +221,18 @@
     mainPanel.add(patchButtons);
     mainPanel.add(Box.createVerticalStrut(10));
 
+    JPanel idsRow = NeoGui.createHorizontalBoxPanel();
+    idsRow.add(new JLabel(PATCH_IDS));
+    idsRow.add(NeoGui.unrelatedHorizontalStrut());
+    _patchIdsField = new JTextField();
+    _patchIdsField.setToolTipText(PATCH_IDS_TOOLTIP);
+    _patchIdsListener = new PatchIdsEntryListener();
+    _patchIdsField.addActionListener(_patchIdsListener);
+    idsRow.add(_patchIdsField);
+    idsRow.add(Box.createHorizontalGlue());
+    mainPanel.add(idsRow);
+    mainPanel.add(Box.createVerticalStrut(10));
+
     JPanel nameRow = NeoGui.createHorizontalBoxPanel();
     JLabel _newPartSurfaceLabel = new JLabel(BOUNDARY_NAME);
     nameRow.add(_newPartSurfaceLabel);
@@ -278,6 +299,7 @@
     _scene.getSceneManager().getHighlightManager().notifySceneOpened(_scene);
     ((MeshPart)_partSurface.getPart()).stopSplitSurfaceByPatch(_patchSplitter);
     _patchSelectorPanel.getList().removeListSelectionListener(_listListener);
+    _patchIdsField.removeActionListener(_patchIdsListener);
     _scene.setAuxiliarySelectHandler(null);
     _scene.restoreHiddenParts(_partsToRestore);
     _scene.makeTransparent(false);
@@ -442,7 +464,11 @@
     {
       List<Integer> selected = _patchSelectorPanel.getSelectedIntegers();
       if(!e.getValueIsAdjusting())
+      {
         _patchSplitter.setHighlightPatches(selected);
+        // Show the settled selection as ids, whichever route changed it.
+        _patchIdsField.setText(formatPatchIds(selected));
+      }
 
       // The User must select atleast one patch but not all.
       int numSelectedPatches = selected.size();
@@ -474,6 +500,144 @@
         enableButtons(true,false);
       }
     }
+  }
+
+  /**
+   * Selects patches from the ids typed into the patch id field when Enter is pressed. Entries are
+   * separated by commas or spaces, and an entry a-b stands for every id from a to b. Ids in no row
+   * are ignored, and the selection expands to whole rows as with every other route through
+   * setSelectedIntegers. Example: with rows 3,[4,5],7 the text "3, 5-9" selects all three rows and
+   * the field then reads "3-5, 7". Blank text clears the selection. Unreadable text, or text naming
+   * no patch of this surface, sounds a beep and leaves the selection and text alone.
+   */
+  private class PatchIdsEntryListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      List<int[]> ranges = parsePatchIds(_patchIdsField.getText());
+      if(ranges == null)
+      {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+
+      // Only ids present in the list are tested against the ranges, so a wide range costs no more
+      // than a narrow one.
+      Set<Integer> selection = new TreeSet<Integer>();
+      DefaultListModel dlm = (DefaultListModel)(_patchSelectorPanel.getList().getModel());
+      for(int j = 0; j < dlm.size(); j++)
+      {
+        Object o = dlm.getElementAt(j);
+        if(o instanceof ArrayList)
+        {
+          for(Integer patch : (ArrayList<Integer>)o)
+          {
+            if(inRanges(patch, ranges))
+              selection.add(patch);
+          }
+        }
+        else if(o instanceof Integer)
+        {
+          if(inRanges((Integer)o, ranges))
+            selection.add((Integer)o);
+        }
+      }
+
+      if(!ranges.isEmpty() && selection.isEmpty())
+      {
+        // None of the typed ids is on this part surface; keep the current selection.
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+
+      _patchSelectorPanel.setSelectedIntegers(selection);
+      // An unchanged selection fires no event, so show the canonical form here as well.
+      _patchIdsField.setText(formatPatchIds(_patchSelectorPanel.getSelectedIntegers()));
+    }
+
+    private boolean inRanges(int patch, List<int[]> ranges)
+    {
+      for(int[] range : ranges)
+      {
+        if(patch >= range[0] && patch <= range[1])
+          return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Reads the patch id text into inclusive [low, high] pairs. Returns an empty list for blank text
+   * and null for text that cannot be read, including a range whose low end is above its high end.
+   */
+  private List<int[]> parsePatchIds(String text)
+  {
+    List<int[]> ranges = new ArrayList<int[]>();
+    for(String token : text.trim().split("[,\\s]+"))
+    {
+      if(token.length() == 0)
+        continue;
+      // Start the search at 1 so that a leading minus sign is read as part of the number.
+      int dash = token.indexOf('-', 1);
+      try
+      {
+        if(dash < 0)
+        {
+          int id = Integer.parseInt(token);
+          ranges.add(new int[] {id, id});
+        }
+        else
+        {
+          int low = Integer.parseInt(token.substring(0, dash));
+          int high = Integer.parseInt(token.substring(dash + 1));
+          if(low > high)
+            return null;
+          ranges.add(new int[] {low, high});
+        }
+      }
+      catch(NumberFormatException ex)
+      {
+        return null;
+      }
+    }
+    return ranges;
+  }
+
+  /**
+   * Writes patch ids sorted and without repeats, with consecutive runs as ranges. Example:
+   * [5,1,2,3,8,2] gives "1-3, 5, 8".
+   */
+  private String formatPatchIds(Collection<Integer> patches)
+  {
+    StringBuilder text = new StringBuilder();
+    int start = 0;
+    int prev = 0;
+    boolean open = false;
+    for(int patch : new TreeSet<Integer>(patches))
+    {
+      if(open && patch == prev + 1)
+      {
+        prev = patch;
+        continue;
+      }
+      if(open)
+        appendRange(text, start, prev);
+      start = patch;
+      prev = patch;
+      open = true;
+    }
+    if(open)
+      appendRange(text, start, prev);
+    return text.toString();
+  }
+
+  private void appendRange(StringBuilder text, int start, int end)
+  {
+    if(text.length() > 0)
+      text.append(", ");
+    text.append(start);
+    if(end > start)
+      text.append('-').append(end);
   }
 
   /**
